The privacy page's black list is only exercised after the friend has also been deleted. Nothing checks the more common case: a friend is blacklisted from their profile, then taken off the list again while the friendship still stands. A regression there, such as the list not showing a current friend or removal from the list also dropping the friendship, would go unnoticed. Add a case that covers this path against the test server. Opening the black list from the privacy page should be shared between both cases rather than repeated step for step.

The existing black-list test runs one long scenario. It befriends two users, blacklists the friend from the profile screen, deletes the friend, confirms through mailList that the friendship is gone, and then opens the privacy page to remove the black-list entry. The file's header comment states the point of this: the entry must outlive the friendship for the list to show a row. That covers one path, and it is the less ordinary one. Most users who blacklist someone do not also delete them. For them, the privacy page has to list a person who is still a friend, and taking them off the list must undo only the block.

No case in the file checks either of those two things. If the server's blacklist call filtered out current friends, the list would come back empty and no test would fail. The same is true if the removal call also severed the friendship. The second test cannot catch either fault, because by the time it reaches the privacy page the friendship has already been deleted on purpose.

I want a third case with its own pair of numbers, 13900000420 signing in and 13900000421 created only at the server, following the pattern of the other two. It befriends the pair and builds the profile through memberProfile. It clicks ll_jiaruheimingdan and waits for tv_shifoujiaruheimingdan to read "已加入黑名单", then goes straight to the privacy page without deleting anyone. There it expects exactly one row showing Contacts.nick of the friend's mobile. Then it taps tv_shenfen, confirms with alert_btn_pos, and waits for the count to reach zero. It checks for the "已移出黑名单" toast and that the server's blacklist is "[]". The new check is that mailList is not "[]" afterwards: the friendship survives the removal.

Take the friend 13900000421 as an example. Today no test reaches that final state. Under the new case, blacklist returns "[]" and mailList returns something other than "[]". In the existing second test, mailList is "[]" after the delete and stays so, and that case's assertions are unchanged.

The mailList assertion deliberately uses assertNotEquals against "[]" rather than looking for the friend's uid inside the data. The file only ever compares mailList to "[]". I do not want to assume the shape of a non-empty answer, which may well be grouped by letter rather than a flat list of users. Comparing against the empty array is exactly the mirror of the check the second test already makes. It is strong enough to tell "friendship kept" from "friendship dropped". This needs the static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Opening the black list today takes several steps inline in the second test. It builds YingSiActivity with setup(), clicks ll_heimingdan, and pulls the recorded intent with shadowOf(app).getNextStartedActivity(). It asserts that the intent names HeiMingDanActiviy, then builds that activity by hand from the same intent, because Robolectric does not launch it. Copying this into the new case would duplicate the intent assertion and the explanatory comment. I move it into a private helper that returns the built HeiMingDanActiviy, next to memberProfile and text. Both tests call it and then look up recyclerview themselves. The second test still needs the activity for tv_kong, which is why the helper returns the activity rather than only the RecyclerView.

The helper keeps the assertEquals on the component class name, so the second test checks no less than before. The comment about getNextStartedActivity removing the intent moves into the helper's documentation along with the code it describes. The helper relies on the click on ll_heimingdan being the most recent started activity still queued. That was already true of the inline code. It should hold in the new case too, since the click on ll_heimingdan is the last thing the helper does before it pulls the intent.

Edge cases stay as in the existing test. Row count and label are polled with await because both depend on server answers. The dialog confirmed is the latest one, and in the new case that is the one tv_shenfen opened, because the blacklist click on the profile does not go through a dialog in the second test either. The new case does not check tv_kong again. The second test already pins that, and repeating it would add nothing about the friendship.

The header comment at the top of the file describes each test's scenario. I extend it by one sentence for the third test, so the description stays true of what the file contains. The comment in the second test that reads "privacy page, then its black list" still fits the helper call that follows it.

Nothing that other files rely on changes. The class name, memberProfile and text keep their signatures, and the two existing test methods keep their names and every assertion. The only observable differences are the new test method and the shared helper.

@@ -5,11 +5,13 @@
  * answer, clicks through the screens, and checks both the views and what the server's apply_list,
  * mailList and blacklist calls return afterwards. The second test deletes the friend before
  * opening the privacy page, so the black-list entry must outlive the friendship for the list to
- * show a row.
+ * show a row. The third test takes a friend off the black list while the friendship still stands,
+ * and checks that lifting the block keeps them among my contacts.
  */
 package com.evrotra.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the privacy page and clicks its black-list entry. getNextStartedActivity removes the
+     * intent the click recorded; Robolectric does not launch it, so the list activity is built by
+     * hand from that same intent after checking that it names HeiMingDanActiviy.
+     */
+    private HeiMingDanActiviy blackList() {
+        YingSiActivity privacy = Robolectric.buildActivity(YingSiActivity.class).setup().get();
+        privacy.findViewById(R.id.ll_heimingdan).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(HeiMingDanActiviy.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HeiMingDanActiviy.class, next).setup().get();
+    }
+
     @Test
     public void memberWhoIsNoFriendCanBeAsked() throws Exception {
         UserBean member = Contacts.other("13900000401");
@@ -109,13 +124,7 @@
         assertEquals("[]", Contacts.call(app, me, "mailList").getData());
 
         // privacy page, then its black list
-        YingSiActivity privacy = Robolectric.buildActivity(YingSiActivity.class).setup().get();
-        privacy.findViewById(R.id.ll_heimingdan).performClick();
-        // getNextStartedActivity removes the intent the click recorded; Robolectric does not
-        // launch it, so the list activity is built by hand from that same intent.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HeiMingDanActiviy.class.getName(), next.getComponent().getClassName());
-        HeiMingDanActiviy list = Robolectric.buildActivity(HeiMingDanActiviy.class, next).setup().get();
+        HeiMingDanActiviy list = blackList();
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         // The rows come from a server call, so the count is polled; exactly one row is expected,
         // the deleted friend.
@@ -134,4 +143,30 @@
         // The server's blacklist for me must now be an empty array as well.
         assertEquals("[]", Contacts.call(app, me, "blacklist").getData());
     }
+
+    @Test
+    public void friendTakenOffTheBlackListStaysAFriend() throws Exception {
+        UserBean friend = Contacts.other("13900000421");
+        UserBean me = Contacts.signedIn(app, "13900000420");
+        Contacts.befriend(app, me, friend);
+        YongHuZiLiaoActivity screen = memberProfile(me, friend);
+        View root = screen.getWindow().getDecorView();
+        screen.findViewById(R.id.ll_jiaruheimingdan).performClick();
+        await(() -> "已加入黑名单".equals(text(root, R.id.tv_shifoujiaruheimingdan)));
+
+        // The friendship is never deleted, so the privacy page must list someone who is still a
+        // friend.
+        HeiMingDanActiviy list = blackList();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(Contacts.nick(friend.getMobile())), Contacts.texts(rows, R.id.tv_name));
+
+        Contacts.row(rows, 0).findViewById(R.id.tv_shenfen).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos).performClick();
+        await(() -> rows.getAdapter().getItemCount() == 0);
+        assertTrue(ShadowToast.showedToast("已移出黑名单"));
+        assertEquals("[]", Contacts.call(app, me, "blacklist").getData());
+        // Lifting the block must not drop the friendship: my mailList is still not empty.
+        assertNotEquals("[]", Contacts.call(app, me, "mailList").getData());
+    }
 }
